The bottom operation menu for a growth post carries a red delete entry, but it is hidden every time the menu opens, so no screen can ever offer deletion. Let the owning screen decide whether delete is offered, and let it change that decision between posts. A screen that says nothing must keep getting the menu it gets today, with delete hidden. Since deleting a post is easy to trigger by a stray tap, tapping delete should first ask the user to confirm. The screen's delete callback should run only after the user agrees; cancelling does nothing.

The menu is built with three entries, and the third one, delete, is wired all the way through: a tap at position 2 reaches `listener.delete()`. Yet `show()` finishes with an unconditional `dialog.setVisibility(2,View.GONE)`, and the header comment says the same, that delete is hidden every time. So the entry and its callback exist, but the user has no way to get at them. What is missing is a way for the screen to say that delete belongs in the menu.

The decision has to come from the screen. This class receives a post and an activity, and nothing in the lines I am working on tells me who owns the post or whether the current user may remove it. Guessing from the entity would mean relying on a field I have not checked. A boolean `deletable` with a setter keeps the policy with the caller and leaves this class to do what it already does, which is turning a fact into an entry's visibility.

I prefer a setter to a further parameter on `show()`. `GrowthSomeoneDetailActivity` constructs the menu once and calls `show()` with itself and the pager's current item, and that call should compile and behave exactly as it does now. The flag is a plain boolean field that starts out false, so a screen that never touches it still gets `View.GONE` for index 2. The cost is that the value sticks from one post to the next. A screen that decides per post has to set it before each `show()`, and I want the setter's comment to say so.

Offering delete changes what a single tap can do. Today position 2 goes straight to `listener.delete()`, which is harmless only as long as the entry stays hidden. Once it can be visible, it sits in the same menu as forward and save image, and a slip of the finger would discard a post. I therefore route position 2 through a small confirmation, and call the listener only from its positive button. The negative button gets a null handler, so it simply closes the question, and dismissing it with the back key runs no callback either.

The confirmation could instead live in each screen's `delete()` implementation, but then every screen that turns the entry on would have to remember it. Keeping it here means the callback's meaning is simple: the user has asked for deletion and agreed to it. The platform's `AlertDialog` is enough for one question and two buttons. I do not want to reuse the host's operation dialog for it, since that is built as a list of entries and probably comes with its own dismissal behaviour.

The builder needs an activity, and the tap handler receives only a position. `show()` is handed the activity each time, so I keep that one in a field and use it when the question is raised. It is the activity the menu was last opened on, which is the right owner for a dialog raised from that menu. Whether the host's menu closes itself on a tap still has to be checked on a device. If it does not, it would remain beneath the question.

Take a video post, type 1, with the flag never set: index 2 is `GONE` under the present line and `GONE` under the new one. With the flag set to true, the present code has no equivalent and would hide the entry anyway, while the new line passes `View.VISIBLE`. If the flag is then set back to false before the next post, index 2 returns to `GONE`, because the visibility is computed on every `show()`. A tap at position 2 calls `listener.delete()` at once today; afterwards it opens the question, and the callback runs once if the positive button is pressed.

A test should pin the default first, with delete hidden when nothing has been set, and then the switch in both directions across two calls to `show()`. For the tap, it should check that position 2 alone does not reach the listener, that confirming reaches it exactly once, and that cancelling never does. The header comment claims that delete is hidden every time and that each tap goes to the callback, so it has to be reworded to match.

@@ -1,11 +1,14 @@
 /*
  * Wraps a bottom operation dialog from the host with three entries, forward, save image and a red
- * delete, and passes each tap by index to the onClick callback. show() then hides entries for the
- * post at hand: save for video posts, and delete every time.
+ * delete, and passes each tap by index to the onClick callback; delete is passed on only after the
+ * user has confirmed it. show() then hides entries for the post at hand: save for video posts, and
+ * delete unless the screen has allowed it with setDeletable.
  */
 package garneRio.EduYunClient.plugin.plugin_growth.someone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +21,8 @@
 class GrowthSomeoneDetailDialog implements OperateDialog.OnOperateListener{
     private OperateDialog dialog;
     private onClick listener;
+    private Activity activity;//最近一次显示所在的界面
+    private boolean deletable;//默认不可删除
 
     GrowthSomeoneDetailDialog(Activity activity,onClick listener){
         SpannableString deleteSpan=new SpannableString("删除");
@@ -39,7 +44,32 @@
         }else{
             dialog.setVisibility(1,View.VISIBLE);
         }
-        dialog.setVisibility(2,View.GONE);//隐藏删除按钮
+        dialog.setVisibility(2,deletable?View.VISIBLE:View.GONE);//不可删除时隐藏删除按钮
+        this.activity=activity;
+    }
+
+    /**
+     * Decides whether the next show offers the delete entry. The value is kept across posts, so a
+     * screen that decides per post must set it before each show.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable=deletable;
+    }
+
+    /**
+     * Asks before deleting. The callback runs only when the user agrees.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm,int which) {
+                        listener.delete();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -53,7 +83,7 @@
                     listener.save();
                     break;
                 case 2:
-                    listener.delete();
+                    confirmDelete();
                     break;
             }
         }
